Pressing confirm in the product photo dialog saves the cropped frame at once. The user never sees the picture that was cut out, so a blurred frame or a badly placed crop box is noticed only after it is stored. Let a caller ask for a review step through an optional boolean Intent extra, reviewBeforeSave. The cropped picture is then shown, and the user either accepts it for saving or returns to the live preview to try again. An open review should survive the screen being recreated. Callers that do not pass the extra must see no difference.

Today confirm is a one-way step. The click listener on positiveButton calls cropCapturedImage, which cuts the crop box out of the preview frame with Bitmap.createBitmap and hands the result straight to saveBitmap. The header comment says what follows: saveBitmap scales the image down, writes it to a path chosen by requestCode and returns saveResult. Between the tap and the write, nobody gets to look at the picture.

That matters because the live preview and the captured frame are not the same thing. The user sees a moving image with a box on it, and the stored picture is one frame from it. A hand passing through, a moment of blur or a box that is slightly off all end up in the saved image. The person holding the product is the best judge of that, and the moment to ask is before anything is written.

I make this an option that the caller turns on and leave the default alone. FragmentProductManager2 starts this activity with an Intent, and for someone photographing many products in a row an extra tap on every picture would be a nuisance. So onCreate reads a boolean extra, reviewBeforeSave, next to requestCode and code, with false as its default. An Intent without it leads to the same saveBitmap call as now.

The natural place to branch is the last step of cropCapturedImage, after the crop exists. Checking earlier would mean reviewing the whole preview frame, which the user has effectively seen already. Checking inside saveBitmap would mix a question to the user into a method whose job is to write the file and report back. At the branch point I have exactly the bitmap that saveBitmap would receive, so the accepted picture is the one that was shown and no second frame is taken.

For the view itself I considered freezing the activity's own layout and swapping the meaning of its two buttons. That needs a new view in the layout and a mode flag that every listener has to respect. A separate AlertDialog holding an ImageView is smaller: it sits above the live preview, it blocks the buttons behind it, and closing it puts the user back where they were. MessageDialogUtils is probably meant for text messages only, so I do not try to bend it to this.

The picture needs a sensible size. A crop may be small, and showing it at its own pixel size would make blur hard to judge. I give the ImageView the full dialog width and a height of half the shorter display side, with FIT_CENTER, so the picture is enlarged or reduced to fit and keeps its proportions. On a 1080 by 1920 display the height is 540 px, and it is also 540 px on a 1920 by 1080 display. The buttons therefore keep their room in both orientations.

The dialog's buttons take their text from positiveButton and negativeButton, so the wording matches what the user has just pressed and no new string resource is needed. This relies on both TextViews having a text by then, which probably comes from the layout and is worth checking on a device, because AlertDialog does not show a button whose text is empty.

Take a concrete case: requestCode 1000, code 42 and a 600 by 400 crop. Under the present lines one tap on confirm calls saveBitmap with the 600 by 400 bitmap immediately. Under the new lines, with no extra, reviewBeforeSave is false and the same call happens with the same bitmap. With the extra set to true, the tap calls showReviewDialog instead. Accepting passes that 600 by 400 bitmap to saveBitmap, and declining writes nothing and leaves the activity open.

Leaving the review has three routes: the accept button, the decline button and the back key. Back counts as declining, since it is the least surprising reading and it stores nothing. A touch outside the dialog does nothing, in line with setFinishOnTouchOutside(false) on the activity itself, because a stray touch should not throw away a good picture. All three routes go through closeReviewDialog, so the state is cleared in one place.

Two quick taps on confirm can both reach the listener before the review window starts taking touches. Without care that opens two dialogs on top of each other, and the lower one would still offer an older picture. showReviewDialog returns early when reviewDialog is already set. The second frame is dropped and the first one stays under review, which also keeps reviewBitmap in step with what is on screen.

Recreation of the activity, for example on rotation, is the less obvious case. The dialog belongs to the old instance and would disappear along with the picture, and the same moment cannot be photographed again. I retain reviewBitmap through onRetainNonConfigurationInstance and reopen the review at the end of onCreate, when display and both buttons are set. A saved-state Bundle is the other candidate, but a full-size bitmap is a poor fit for its size limits. If no review is open, the retained value is null and onCreate shows nothing extra.

The dialog must also not outlive its activity, since Android reports a leaked window when that happens. onDestroy currently only calls the superclass, so I close the review there first. The order works out: the platform asks for the retained object before it calls onDestroy, so clearing reviewBitmap at that point does not lose the picture for the next instance. After an accepted review the dialog is already closed, and calling closeReviewDialog again is harmless.

One point still has to be checked. Bitmap.createBitmap can return its source unchanged when the rectangle covers the whole of an immutable bitmap. If the camera view recycles the frame that takePreviewImage gives out, a full-frame crop could become invalid while it is being reviewed. That is probably not how it behaves, but a test with the crop box at its maximum size would settle it.

Tests should pin down that without the extra a confirm leads to saveBitmap and no dialog appears. With the extra, confirm alone must write nothing, accepting must save the bitmap that was shown, and both declining and the back key must leave the activity running with reviewBitmap and reviewDialog null, so that the next confirm opens a fresh review. A recreation during a review should bring back the same picture, and two rapid confirms should leave one dialog. The header comment also needs to mention the new path, because its claim that the crop goes directly to saveBitmap holds only when no review is asked for.

@@ -2,6 +2,8 @@
  * Runs a dialog-styled activity that shows a live camera preview with an adjustable crop box and,
  * on confirm, saves the cropped frame as a JPEG. The camera listener keeps cropRect current.
  * cropCapturedImage takes a preview frame, cuts out cropRect and passes the result to saveBitmap.
+ * If the caller sets the optional boolean Intent extra reviewBeforeSave, the result goes to
+ * showReviewDialog first, and saveBitmap runs only when the user accepts the picture there.
  * saveBitmap scales the image down, writes it to a path chosen by requestCode and returns
  * saveResult. The caller supplies requestCode and code as Intent extras and gets its own
  * requestCode back as the result code, on both confirm and cancel.
@@ -9,7 +11,9 @@
 package com.mitator.mealrecognition.mvp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,19 @@
      * and until then confirm only shows an error toast.
      */
     public Rect cropRect;
+    /**
+     * Taken from the boolean extra "reviewBeforeSave"; a missing extra means false. When true,
+     * confirm shows the cropped picture first and nothing is written until the user accepts it.
+     */
+    public boolean reviewBeforeSave = false;
+    /**
+     * Cropped picture that waits for the user's decision. It is null while no review is open.
+     */
+    public Bitmap reviewBitmap;
+    /**
+     * Dialog that shows reviewBitmap. It is null while no review is open.
+     */
+    public AlertDialog reviewDialog;
 
     /**
      * If there is no preview frame or no crop box, it shows a toast and returns without finishing,
@@ -88,9 +106,74 @@
         int top = cropRect.top;
         int bottom = cropRect.bottom;
         Bitmap croped = Bitmap.createBitmap(preview, left, top, right - left, bottom - top);
-        saveBitmap(croped);
+        if (reviewBeforeSave)
+            showReviewDialog(croped);
+        else
+            saveBitmap(croped);
         return;
 
+    }
+
+    /**
+     * Shows the cropped picture above the live preview. Accepting saves exactly this bitmap;
+     * declining or pressing back returns to the live preview without writing anything.
+     */
+    public final void showReviewDialog(final Bitmap bitmap) {
+        // A second quick tap on confirm can arrive before the dialog takes the touches; the
+        // picture already under review stays.
+        if (null != reviewDialog)
+            return;
+
+        reviewBitmap = bitmap;
+
+        // FIT_CENTER enlarges or reduces the picture to the available area and keeps its
+        // proportions, so that a small crop can be judged too.
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+
+        // Half of the shorter display side leaves room for the buttons in both orientations.
+        int height = Math.min(display.getWidth(), display.getHeight()) / 2;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(container);
+        builder.setPositiveButton(positiveButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeReviewDialog();
+                saveBitmap(bitmap);
+            }
+        });
+        builder.setNegativeButton(negativeButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeReviewDialog();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeReviewDialog();
+            }
+        });
+
+        reviewDialog = builder.create();
+        // Only the buttons and the back key end the review, not a stray touch beside it.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Ends the review, if one is open, and forgets its picture.
+     */
+    public final void closeReviewDialog() {
+        if (null != reviewDialog) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        reviewBitmap = null;
     }
 
     public final void saveBitmap(Bitmap bitmap) {
@@ -172,6 +255,7 @@
         this.setFinishOnTouchOutside(false);
         requestCode = getIntent().getIntExtra("requestCode", 1000);
         code = getIntent().getIntExtra("code", 0) + "";
+        reviewBeforeSave = getIntent().getBooleanExtra("reviewBeforeSave", false);
 
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
@@ -217,6 +301,21 @@
                 cropCapturedImage();
             }
         });
+
+        // A review that was open when the activity was recreated, for example by a rotation,
+        // opens again with the same picture.
+        Bitmap retainedBitmap = (Bitmap) getLastNonConfigurationInstance();
+        if (null != retainedBitmap)
+            showReviewDialog(retainedBitmap);
+    }
+
+    /**
+     * Hands the picture under review to the next instance of this activity; null if no review is
+     * open. It is called before onDestroy, which clears reviewBitmap.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return reviewBitmap;
     }
 
 
@@ -228,6 +327,8 @@
 
     @Override
     public void onDestroy() {
+        // The review dialog must not outlive the activity window it belongs to.
+        closeReviewDialog();
         super.onDestroy();
     }
 
